The bridge tests leave gaps around how the page really calls the activity. Only `closeWebview` is sent from a background thread. If `method` throws on that thread, the test never sees it, because the exception ends the thread quietly. The deferred close action is only tried from the main thread. Nothing checks that a pause alone leaves the page open until the resume, or that an ordinary pause and resume with no bridge call keeps it open. JSON with no action, or an empty action, is never sent. These cases should be covered so regressions in the bridge show up as failures.

Today the setup builds `SWebActivity` with a url extra and digs the WebView out of the content view. It takes the object registered as "JsToClient" and keeps it in `bridge`. Three tests then drive it. The first starts a thread named "JavaBridge", calls `bridge.method` with the `closeWebview` action, joins, idles the main looper and expects `isFinishing()`. The second calls the foreground action directly on the test thread and expects the finish only after `controller.pause().resume()`. The third sends an unknown action, "not json" and "", and expects the activity to stay open after a pause and resume.

The weakest spot is the thread in the first test. A real WebView calls JavaScript interfaces on its own thread. The test imitates that, but if `method` throws there, the exception goes to the thread's uncaught handler and `join()` returns normally. The test only fails later, and then only because `isFinishing()` is false, with no sign of the real cause. If the throw comes after the finish has already been posted, the test passes. For the bad-input test this matters even more: the point there is "ignored without throwing", and that is only checked on the test thread.

So I want one helper that runs a call the way the WebView does. It makes a "JavaBridge" thread, catches any Throwable into an `AtomicReference`, joins, turns a recorded failure into an `AssertionError` that carries the original as its cause, and then idles the main looper. The first test then shrinks to a single call plus its assertion. I considered idling only in the tests that need it. But work posted from the bridge thread to the UI thread is only run after an idle, so every caller of the helper needs it. Folding it in keeps each test short. The `AtomicReference` needs one new import from `java.util.concurrent.atomic`. The lambda already used in the file shows that this source level allows it.

With the helper in place, I can add the case that matters most in practice. `closeWebviewWhenApplicationWillEnterForeground` is also sent from the bridge thread, not the main thread. Whether the activity stores the mark directly or posts it, the join gives a happens-before edge and the idle runs any posted work. So the mark must be in place by the time the lifecycle moves. This test also splits `pause()` from `resume()` and asserts `isFinishing()` is still false after the pause alone. The existing comment already says the finish happens "on the next resume after a pause". The combined `pause().resume()` call in the old test could not tell a finish in `onPause` from one in `onResume`.

I also add a main-thread version of `closeWebview` that calls `bridge.method` directly and then idles the looper. If the activity finishes inline, or through a post that needs the idle, it passes either way. That pins down that the action does not depend on which thread calls it.

For a baseline I add a test that does nothing but `controller.pause().resume()` and expects the activity to stay open. Without it, the bad-input test's final `assertFalse` could be explained by a bug that makes resume never finish. The baseline shows the resume path leaves a plain page alone, while the foreground tests show it closes a marked one.

The bad-input test gains "{}" and an action equal to the empty string, as the JSON text `{"action":""}`. It also sends the unknown "share" action a second time, through the helper. Take "{}": today it is never sent. After the change, if `method` reads the action with a throwing getter, the JSONException has to be handled the same way "not json" already is. Take `{"action":"share"}` sent through the helper: today it is sent only on the test thread, so the bridge thread is never tried. After the change, a throw on the bridge thread becomes an AssertionError naming it, rather than a silently dead thread. That test method now declares `throws InterruptedException`, and I update its comment to list the added inputs.

No check is dropped or loosened. The first test keeps its `assertTrue(controller.get().isFinishing())`. The foreground test keeps its original assertions, and the bad-input test still asserts the activity is open after the resume. `open()` is untouched, so the url assertion and the way the bridge is found stay as they are. I avoid passing null to `method`. The JSON parser's behaviour for a null argument is not something the activity's current handling is shown to cover. A test that depends on it would check the platform rather than the bridge.

What the new tests pin down, then: a bridge failure on the background thread is reported with its cause. The deferred close works when sent from the bridge thread and waits for the resume, not the pause. `closeWebview` works on either thread. A plain lifecycle round trip never closes the page. Missing or empty actions are ignored like any other unknown input.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SWebActivityTest {
@@ -43,13 +44,36 @@
         bridge = (SWebActivity.JsToClient) shadowOf(webView).getJavascriptInterface("JsToClient");
     }
 
+    // Calls the bridge on a separate thread, as the WebView does. Anything thrown there is
+    // reported as a failure here. The main looper is idled afterwards so posted work is run.
+    private void callFromJavaBridge(String json) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread javaBridge = new Thread(() -> {
+            try {
+                bridge.method(json);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        javaBridge.start();
+        javaBridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge threw on the JavaBridge thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void closeWebviewClosesIt() throws InterruptedException {
         // The bridge is called off the main thread. The finish is seen only after the main looper
         // is idled.
-        Thread javaBridge = new Thread(() -> bridge.method("{\"action\":\"closeWebview\"}"), "JavaBridge");
-        javaBridge.start();
-        javaBridge.join();
+        callFromJavaBridge("{\"action\":\"closeWebview\"}");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void closeWebviewOnTheMainThreadClosesIt() {
+        bridge.method("{\"action\":\"closeWebview\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
@@ -64,10 +88,31 @@
     }
 
     @Test
-    public void otherActionsAndBadJsonLeaveItOpen() {
-        // Unknown actions, invalid JSON and an empty string are all ignored without throwing. A
-        // later resume still leaves the activity open.
+    public void closeWhenEnteringForegroundFromTheBridgeWaitsForTheResume() throws InterruptedException {
+        // Sent from the bridge thread, the mark still holds. A pause alone does not finish.
+        callFromJavaBridge("{\"action\":\"closeWebviewWhenApplicationWillEnterForeground\"}");
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeAloneLeaveItOpen() {
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void otherActionsAndBadJsonLeaveItOpen() throws InterruptedException {
+        // Unknown actions, JSON without an action, an empty action, invalid JSON and an empty
+        // string are all ignored without throwing, on either thread. A later resume still leaves
+        // the activity open.
         bridge.method("{\"action\":\"share\"}");
+        callFromJavaBridge("{\"action\":\"share\"}");
+        bridge.method("{}");
+        bridge.method("{\"action\":\"\"}");
         bridge.method("not json");
         bridge.method("");
         controller.pause().resume();
